The hashtag search is meant to hold its suggestions back until typing rests, but the tests only ever type a whole word without a pause. A screen that counted its wait from the first letter would pass just as well, and the list would then change under a slow typist's fingers. Please cover slow typing, both for the first word and for further letters typed after suggestions have arrived.

The type helper appends one character at a time, so the field does get one edit per letter, but the forEach runs straight through and no time passes between the letters. As far as the screen's timing goes, "sun" therefore arrives as a single burst. The check that follows it, a settle of up to 3_000 until the list equals "#sunset" and "#sunrise", proves that the filtered list comes eventually. It says nothing about which letter the wait is counted from.

That matters because two different behaviours look the same under a burst. Suppose the wait is about a second, which is probably what the screen uses. If it restarts on every letter, "sun" gives the two tags about a second after the "n". If it starts once at the "s" and is never restarted, the field already holds "sun" when it runs out, and the same two tags appear at practically the same moment. With 500 of settling after each letter the two come apart: the checks fall at about 500, 1000 and 1500 after the "s". A restarting wait still shows the four main tags at all three, while a wait fixed to the first letter has filtered the list by the third, so the comparison with the untyped list fails there.

I give type an optional block that runs after every letter, the last one included, and that does nothing by default, so calls that pass only the fragment and the text keep typing in a burst. A pause length as a parameter is the obvious alternative, but it would only let time pass; the block also lets the test look at the list between letters, which is where a premature change shows up. Checking only after the whole word would miss a list that changes midway and changes back. The block also leaves the pause as a plain settle call in the test, next to the assertion it serves.

The new case uses the tags sunset, sunrise and skin, and starts by waiting for the untyped suggestions, so a slow first load cannot be mistaken for a filtered list. It then types "sun" slowly and expects the main tags after each pause, followed by "#sunset" and "#sunrise" once typing stops. A second round appends "r": after one pause the two tags must still stand, and then only "#sunrise" may remain, since "sunr" no longer fits sunset. This round pins down that the wait also applies when a filtered list is already on screen, and not just to the first change away from the main tags.

The timing margin deserves some care. A pause has to stay clearly below the wait while the pauses together exceed it; 500 taken three times does both if the wait is a second. If the harness lets noticeably more time pass than it is asked for, the checks could become fragile, so that still has to be confirmed by running the case.

@@ -59,11 +59,18 @@
 
     private fun feedOf(search: BriveLinSearchFragment): RecyclerView = search.binding!!.fragmentBriveLinSearchRecyclerView
 
-    private fun type(search: BriveLinSearchFragment, text: String) {
+    /**
+     * Types the text at the end of the tag field. afterLetter runs after every letter, the last one
+     * included, so a test can let time pass or check the screen while the word is still growing.
+     */
+    private fun type(search: BriveLinSearchFragment, text: String, afterLetter: () -> Unit = {}) {
         val input = search.binding!!.fragmentBriveLinSearchHashTagEditText
         // Appends one character at a time, so the field gets one edit per letter as with real
         // typing rather than one change carrying the whole word.
-        text.forEach { input.append(it.toString()) }
+        text.forEach {
+            input.append(it.toString())
+            afterLetter()
+        }
     }
 
     @Test
@@ -85,6 +92,33 @@
         // "sun" keeps sunset and sunrise and drops skin, and the two come in the order they were
         // published.
         assertTrue(AppHarness.settle(3_000) { suggestions(search) == listOf("#sunset", "#sunrise") })
+    }
+
+    @Test
+    fun everyLetterStartsTheRestBeforeTheSuggestionsAnew() {
+        val token = FeedPosts.login()
+        FeedPosts.publish(token, listOf("sunset"))
+        FeedPosts.publish(token, listOf("sunrise", "skin"))
+        FeedPosts.signInAs(token)
+        val search = openSearch()
+        val untyped = listOf("#portrait", "#skin", "#background", "#figure")
+        assertTrue(AppHarness.settle { suggestions(search) == untyped })
+
+        // The three pauses add up to more than a second, but none of them is a second long, so a
+        // wait counted from the first letter would change the list before the last check.
+        type(search, "sun") {
+            AppHarness.settle(500)
+            assertEquals(untyped, suggestions(search))
+        }
+        val both = listOf("#sunset", "#sunrise")
+        assertTrue(AppHarness.settle(3_000) { suggestions(search) == both })
+
+        // A letter added to a word that is already filtered by waits for its own rest too.
+        type(search, "r") {
+            AppHarness.settle(500)
+            assertEquals(both, suggestions(search))
+        }
+        assertTrue(AppHarness.settle(3_000) { suggestions(search) == listOf("#sunrise") })
     }
 
     @Test
